The member centre tests check that a signed-out user is sent to the sign-in from every button, but nothing checks the other direction or the way back. Nobody verifies that signing in unlocks the profile and order screens. Nobody verifies that signing out clears the tab's name and head picture, or that it locks the buttons again. The order tests only look at account 1's lists, so an order list that ignored the signed-in account would still pass. Extend the tests so signing out leaves nothing of the previous account on the tab, and so every account's order lists show only its own orders.

The signed-out test clicks six buttons on the member tab (the three numbered buttons, both info buttons and the set button) and checks that each click started LoginActivity. The list of buttons lives inside that one test. That is fine while it is the only place that needs them. But "every member button leads to the sign-in" is exactly what should also hold right after a sign-out, and I do not want a second copy of the six ids drifting away from the first.

The sign-in and sign-out test stops short. After signing in it checks the toast, the nickname, the 退出 label and the stored ID of 1. After clicking 退出 it checks only the label and that ID was written as 0. Two things can still go wrong and pass. The tab could keep showing "youke01" in page4_account_nick, or keep the downloaded head picture. Or the buttons could still open member screens, because the click handlers decide on something other than the stored ID. Sign-out is the moment the next person picks up the phone, so those are the checks that matter.

There is also no assertion that signing in changes where the buttons go. The signed-out test proves they open the sign-in. Nothing proves that, once signed in, page4_member_Info_btn opens InfoActivity and page4_member_btn1 opens OrderFragmentActivity rather than LoginActivity. Other tests do reach those screens through open(main, ...), which asserts the class name. So the behaviour is implicitly relied on, but the sign-in test itself does not state it. I am adding both clicks to that test so the before and after are visible together.

I lift the six ids into a constant, MEMBER_BUTTONS, next to the tab field. The loop moves into an instance helper, assertEveryButtonOpensTheSignIn, placed with the other small helpers. The helper keeps the existing comment about taking each started activity before the next click. That is still why popping with getNextStartedActivity after each click isolates each button. The signed-out test then becomes the title, label and head checks followed by one call to the helper, so nothing it asserted today is lost.

In the sign-in test, after the ID of 1 is confirmed, I click the info button and check that getNextStartedActivity names InfoActivity. Then I click btn1 and check for OrderFragmentActivity. I do not build those screens here, because the profile and order tests already do that with real data. The point is only the routing. After 退出, beside the existing label and ID checks, I assert three things. The nickname text is no longer "youke01". The Pic view shows the page3_info_head resource again, read through the same shown helper the signed-out test uses. And the helper passes, meaning every button leads to LoginActivity once more.

I deliberately do not assert what the nickname becomes. The lines here never show the signed-out nickname text, and guessing a placeholder would pin behaviour I have no evidence for. "Not the old account's name" is the property that matters, and it holds whatever the app shows instead. The head check is safe because the signed-out test already expects page3_info_head as a BitmapDrawable, so the shown cast works on it.

The head picture deserves a stronger check than a default-to-default comparison. In the sign-in test the account never uploads a head, so the tab probably shows the default before and after, and that check proves little on its own. The upload test is where the tab really holds a downloaded picture: it polls until shown(tabHead) differs from page3_info_head. I extend that test. It clicks the set button to sign out, idles, and asserts shown(tabHead) is page3_info_head again. Under the present lines that test ends on the downloaded picture, so the app could leave it there after sign-out and nothing would notice. Under the new lines, for example, the value before the click is 0 (a downloaded bitmap has no resource id, as the shown helper's comment says) and after the click it must be R.drawable.page3_info_head.

The order side has a similar blind spot. openOrders creates three orders: a paid and an unpaid one for account 1, and one for account 2. It signs in as youke01. The list test checks two rows in the first tab and one in each of the others. That does exclude account 2's order from account 1's lists by count. But if the lists were filtered by a fixed account rather than the signed-in one, account 1's view would still look right. The only way to catch that is to sign in as the other account and look.

So openOrders gains a String parameter for the account name to sign in with, and passes it to signIn. The no-argument openOrders stays and delegates with "youke01". The three existing order tests call it and keep getting exactly what they get now. The order creation inside is unchanged. The setup comment currently says the third order "must not appear in account 1's lists". I reword it to say each account's lists show only its own orders, because the helper now serves both sides.

The new test signs in as youke02. Account 2 owns only the third order, created unpaid. Its expected number follows the pattern the comments already give for the first two, YY00000001 and YY00000002, so it is probably YY00000003. Tab 0 should hold exactly one row with that number, and so should tab 1, the unpaid tab. Tab 2, the paid one, should hold nothing. For the empty tab I check that linear_nothing_info is visible rather than counting rows. The payment-return test already establishes that an empty tab shows that notice. I am not sure the list's adapter is populated in the empty state, so counting rows there could fail for reasons unrelated to filtering.

As a worked example of the difference: under the present tests, an order list that always asked the server for account_ID 1 would pass every order test. Under the new test, signed in as youke02, such a list would show two rows in tab 0, YY00000001 and YY00000002, instead of one row YY00000003. The first assertion would fail there. Conversely, a list that correctly uses the stored ID 2 shows one row in tab 0, one in tab 1 and the notice in tab 2.

An edge case I considered is the order of started activities in the sign-in test. signIn clicks the set button, which starts LoginActivity for a result, and consumes it through getNextStartedActivityForResult. The existing openProfile immediately afterwards pops InfoActivity through getNextStartedActivity and asserts its class. My checks take each started intent straight after its own click, so a leftover intent in the queue cannot be mistaken for the one I am asserting. That is the same pattern the loop relies on. The sign-out click itself appears to open no screen, since the existing test reads the label right after it, and the helper's first click pops only what that click started.

Nothing here loosens an existing check. The signed-out test asserts the same six buttons through the helper. The sign-in test keeps its toast, nickname, label and both ID assertions and only gains more. The upload test keeps its upload, file and download checks and gains the sign-out at the end. The original order tests still run as youke01 with the same data. Everything new uses helpers and ids already in the class (shown, text, rows, row, ordersTab, open's class-name check) and needs no new import.

@@ -50,6 +50,10 @@
 	private MainActivity main;
 	private View tab;
 
+	/** The tab's buttons that lead to member screens; signed out, each must open the sign-in instead. */
+	private static final int[] MEMBER_BUTTONS = { R.id.page4_member_btn1, R.id.page4_member_btn2,
+			R.id.page4_member_btn3, R.id.page4_member_Info_btn, R.id.page4_member_info_btn, R.id.page4_member_set_btn };
+
 	private void openTab() {
 		main = startApp();
 		main.findViewById(R.id.page_5_layout).performClick();
@@ -76,6 +80,17 @@
 
 	private static SharedPreferences account() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("account", 0);
+	}
+
+	/** Clicks each member button in turn and checks that every one opened the sign-in screen. */
+	private void assertEveryButtonOpensTheSignIn() {
+		for (int id : MEMBER_BUTTONS) {
+			// Each click's started activity is taken and checked before the next click, so every
+			// button is tested on its own.
+			tab.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	/** Starts the screen that the last tap opened, with the intent it was given. */
@@ -108,14 +123,7 @@
 		assertEquals("会员中心", text(tab, R.id.Title));
 		assertEquals("登录", text(tab, R.id.page4_member_set_btn));
 		assertEquals(R.drawable.page3_info_head, shown((ImageView) tab.findViewById(R.id.Pic)));
-		for (int id : new int[] { R.id.page4_member_btn1, R.id.page4_member_btn2, R.id.page4_member_btn3,
-				R.id.page4_member_Info_btn, R.id.page4_member_info_btn, R.id.page4_member_set_btn }) {
-			// Each click's started activity is taken and checked before the next click, so every
-			// button is tested on its own.
-			tab.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEveryButtonOpensTheSignIn();
 	}
 
 	@Test
@@ -129,12 +137,24 @@
 		// The test expects the first account on the server to have ID 1 and sign-in to store it in
 		// the "account" preferences.
 		assertEquals(1, account().getInt("ID", 0));
+		// Signed in, the profile and order buttons open their own screens instead of the sign-in.
+		tab.findViewById(R.id.page4_member_Info_btn).performClick();
+		assertEquals(InfoActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tab.findViewById(R.id.page4_member_btn1).performClick();
+		assertEquals(OrderFragmentActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		tab.findViewById(R.id.page4_member_set_btn).performClick();
 		assertEquals("登录", text(tab, R.id.page4_member_set_btn));
 		// The default -1 makes this pass only if sign-out writes ID 0, not if it merely removes
 		// the key.
 		assertEquals(0, account().getInt("ID", -1));
+		// Signing out must also take the account off the tab: its name and head picture go, and
+		// every button leads to the sign-in again.
+		assertFalse("youke01".equals(text(tab, R.id.page4_account_nick)));
+		assertEquals(R.drawable.page3_info_head, shown((ImageView) tab.findViewById(R.id.Pic)));
+		assertEveryButtonOpensTheSignIn();
 	}
 
 	@Test
@@ -369,6 +389,12 @@
 			idle();
 		}
 		assertTrue(shown(tabHead) != R.drawable.page3_info_head);
+
+		// Signing out must put the default head back, so the next person at the phone does not
+		// see the last account's picture.
+		tab.findViewById(R.id.page4_member_set_btn).performClick();
+		idle();
+		assertEquals(R.drawable.page3_info_head, shown(tabHead));
 	}
 
 	/** An order recorded by the payment service, as the ticket centre's payment does. */
@@ -407,15 +433,21 @@
 	}
 
 	private OrderFragmentActivity openOrders() throws Exception {
+		return openOrders("youke01");
+	}
+
+	/** Creates the three orders below, signs in as the named account and opens its order lists. */
+	private OrderFragmentActivity openOrders(String name) throws Exception {
 		server.addAccount("youke01", "123456", "13800000001");
 		server.addAccount("youke02", "123456", "13800000002");
 		// Three orders are created: YY00000001 for account 1, then paid; YY00000002 for account 1,
-		// left unpaid; and a third for account 2, which must not appear in account 1's lists.
+		// left unpaid; and a third for account 2, left unpaid. Each account's lists must show only
+		// its own orders.
 		server.pay(order(1, 2, 3));
 		order(1, 1, 1);
 		order(2, 1, 2);
 		openTab();
-		signIn("youke01", "123456");
+		signIn(name, "123456");
 		tab.findViewById(R.id.page4_member_btn1).performClick();
 		OrderFragmentActivity orders = open(main, OrderFragmentActivity.class);
 		idle();
@@ -434,6 +466,21 @@
 		View buying = ordersTab(orders, 2);
 		assertEquals(1, rows(buying));
 		assertEquals("YY00000001", text(row(buying, 0), R.id.item_order_No_text));
+	}
+
+	@Test
+	public void anotherAccountSeesOnlyItsOwnOrder() throws Exception {
+		OrderFragmentActivity orders = openOrders("youke02");
+		// Account 2 has only the third order, unpaid, so the first two tabs list it alone and the
+		// paid tab shows its notice instead of account 1's paid order.
+		View all = ordersTab(orders, 0);
+		assertEquals(1, rows(all));
+		assertEquals("YY00000003", text(row(all, 0), R.id.item_order_No_text));
+		View unpaid = ordersTab(orders, 1);
+		assertEquals(1, rows(unpaid));
+		assertEquals("YY00000003", text(row(unpaid, 0), R.id.item_order_No_text));
+		View buying = ordersTab(orders, 2);
+		assertEquals(View.VISIBLE, buying.findViewById(R.id.linear_nothing_info).getVisibility());
 	}
 
 	@Test
